When the leave detail request comes back with a reply that holds no usable leave, the detail screen is still told that loading succeeded and is handed nothing to show, and the user gets no explanation. When the request fails outright, the reason that arrives with the error is thrown away.

A reply without a readable leave should count as a failed load: the screen gets no success call, and the user sees the usual load-failure text. When a failed request carries a reason, that text should be followed by the reason; without one it stays as it is.

The success callback does its work in two guarded steps. It casts the reply's value to a string, then parses that string into a `Leave`. If either step throws, the stack trace is printed and the variable stays null. Nothing after that looks at the outcome, so `onGetLeaveDetailSuccess` is called whatever happened. The existing comment says as much: a null value or bad JSON leaves the leave null, and the view still gets the call.

That makes the method's name untrue. A view told of success has every reason to fill its fields from the object it receives, and with null it either crashes or shows an empty page. Which of the two happens depends on the activity that implements the view, and I still have to check that. Neither is good, and in both cases the user is never told that the load failed. The error callback has the opposite flaw: it does tell the user, but it always shows `R.string.init_data_failure` and ignores the `strMessage` it was given.

I see both as one gap. A load has two outcomes, a leave or a failure, and the presenter should settle which one it is before it talks to the view. So I want one place that turns a reply into a leave or null, and one place that reports a failure. The success callback then only chooses between them, and the error callback goes straight to the second.

The obvious alternative is to leave the presenter alone and have the view check for null. That leaves a success call that may not mean success, and every implementer of `LeaveDetailView` has to remember it. A separate failure method on the view would be cleaner in theory, but it changes the contract and forces a change in the activity, while `showToast` already serves for failures here. The presenter's constructor and `loadDetail` keep their shape, so `LeaveApplyDetailAct`, which builds the presenter with a context and three strings, still compiles as it is.

For reading the reply, one try block is enough. The two separate blocks exist only so that a failed cast can continue with a null value, and continuing has no purpose once null means failure. I keep the `printStackTrace` call, since it is the only trace a developer gets of malformed data. I also check the parsed JSON object before passing it to `Leave.parseLeave`. A missing value parses to null, and I would rather not depend on how that method treats a null argument. The second argument stays `true`.

Take a reply whose value is null. Today the cast succeeds, no leave comes out of the parsing, and the view receives `onGetLeaveDetailSuccess(null)` with no toast. Afterwards the reader returns null, the view receives the load-failure text, and the success call is never made. A value of `[]` goes the same way: it is valid JSON but not an object, so `parseObject` throws, the exception is caught, and the user sees the failure text. A value that does parse into a leave reaches the view just as it does now.

For the error path, take `strMessage` equal to "Record locked". Today the toast is the plain load-failure text. Afterwards it is that text, a colon and a space, then "Record locked". I keep the general text in front because the reason may be terse or technical, and on its own it would not say what went wrong on this screen. If the message is null, empty or only spaces, the toast is exactly what it is today, so no stray colon appears. The error number stays unused, because it would mean little to a user.

The order of events matters as well. `LoadingDialog.dismiss` must still run before anything is shown, on both paths, so that the progress dialog never outlives the load. In the success callback it already runs ahead of the parsing, and I leave it there. The early return on failure therefore cannot skip it. Two comments become false and need rewording: the one about the view still getting the call, and the one saying errors never show the message. The file's opening comment should also state the new rule, since it describes what the view is handed.

Tests should use a fake view that records its calls. A readable leave should give one success call and no toast. A null value, a non-string value, broken JSON and a JSON array should each give one toast with the plain failure text and no success call. An error with a reason should give the combined text, and one with a null or blank reason the plain text. The one thing to confirm by hand is that the activity does not rely on the null call, for example to close itself.

@@ -1,11 +1,13 @@
 /*
  * Fetches a single leave from the endpoint the draft load also uses and hands the parsed Leave to
  * the view. Progress is signalled through onSyncStart at the start and closed by
- * LoadingDialog.dismiss, not by the view's hideLoading.
+ * LoadingDialog.dismiss, not by the view's hideLoading. The view is handed a leave only when one
+ * could be read from the reply; every other outcome is a failed load and ends in a toast.
  */
 package com.elbevik.app.oa.module.leave.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.android.app.base.result.ResponseResult;
@@ -45,6 +47,35 @@
         api.getLeaveDetailOrDel(tag, AppUtils.getApiRoot(context), "mobile_sjjk/qjxx_viewQjsh.do", leaveId, userId,schoolId,0,new LeaveDetailCallback());
     }
 
+    /**
+     * Reads the leave out of a reply. Returns null when the reply holds none that can be used:
+     * no value, a value that is not a string, or a string that is not the JSON of a leave.
+     */
+    private Leave readLeave(ResponseResult result) {
+        try {
+            JSONObject json = JSONObject.parseObject((String)result.getValue());
+            if (json == null) {
+                return null;
+            }
+            return Leave.parseLeave(json, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. The reason follows the general text
+     * when there is one; a null or blank reason leaves the general text alone.
+     */
+    private void showLoadFailure(String reason) {
+        String text = context.getString(R.string.init_data_failure);
+        if (reason != null && TextUtils.getTrimmedLength(reason) > 0) {
+            text = text + ": " + reason.trim();
+        }
+        getView().showToast(text);
+    }
+
     final class LeaveDetailCallback extends ErrorCallback {
 
         @Override
@@ -57,27 +88,20 @@
         public void onSuccess(Object object) {
             ResponseResult result = (ResponseResult)object;
             LoadingDialog.dismiss();
-            String value = null;
-            try {
-                value = (String)result.getValue();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Leave leave = null;
-            try {
-                // A null value or bad JSON leaves leave null, and the view still gets the call.
-                leave = Leave.parseLeave(JSONObject.parseObject(value), true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Leave leave = readLeave(result);
+            if (leave == null) {
+                // A reply without a readable leave is a failed load, so the view gets no success call.
+                showLoadFailure(null);
+                return;
             }
             getView().onGetLeaveDetailSuccess(leave);
         }
 
         @Override
         public void onError(String errorNo, String strMessage) {
-            // Errors show a generic load-failure text, not the server's message.
+            // Errors show the generic load-failure text, followed by the message if there is one.
             LoadingDialog.dismiss();
-            getView().showToast(context.getString(R.string.init_data_failure));
+            showLoadFailure(strMessage);
 
         }
     }
